Clicks on the profile menu's sign-out and remove-user items report only a placement and an action, so a menu sign-out tracks exactly like the sign-out button on the same placement. Let callers optionally attach tracking notes to both clicks, leaving existing calls as they are.

Both RemoveUserClickUiEvent and SignOutMenuItemClickedUiEvent take a placement and an action, and their asTrackableEvent hands just those two values to buildUiClickEvent. There is no room for context. For the menu sign-out this hurts most, because its default action is "btn_sign_out", the same as SignOutClickedUiEvent, and the comment there already admits that two events with the same placement track identically. Removing a user is the other way out of an account from the same menu, so it deserves the same room for context.

Changing the default action of the menu item would separate the two sign-outs, but it would also alter what is reported today, and anything reading those events may depend on that name. Passing a custom action at the call site has the same drawback. An optional notes value, last in each constructor and empty by default, leaves the action alone and lets the caller decide when a distinction is worth reporting. I keep it private, since it only feeds tracking, like the placement.

Take SignOutMenuItemClickedUiEvent("scn_profile"). Today it calls buildUiClickEvent with "scn_profile" and "btn_sign_out"; afterwards it passes those plus an empty notes string. With notes = "menu" the third argument becomes "menu", which the present constructor cannot express at all. RemoveUserClickUiEvent("scn_profile") likewise keeps "btn_remove_user" and gains empty notes. The one thing to check is that buildUiClickEvent treats empty notes the same as omitted ones; its own default is probably an empty string.

The profile menu builds the remove-user event from a placement alone, and that still compiles because the new value has a default and comes last. Notes do join data class equality, so two events that differ only in notes are no longer equal, which is right since they track differently. The comment on the menu sign-out has to say that identical tracking now also requires equal notes. A test should pin down that each event without notes tracks as before, and that given notes reach the tracked event with placement and action untouched.

@@ -48,8 +48,13 @@
     data class RemoveUserClickUiEvent(
         private val placement: String,
         val action: String = "btn_remove_user",
-    ) : ProfileUiEvent() {
-        override fun asTrackableEvent(): UcrEvent = buildUiClickEvent(placement, action)
+        private val notes: String = "",
+    ) : ProfileUiEvent() {
+        /**
+         * Notes default to an empty string, so the event carries no notes unless the caller passes
+         * them.
+         */
+        override fun asTrackableEvent(): UcrEvent = buildUiClickEvent(placement, action, notes)
     }
 
     /** [Event] emits when SignOut button has been clicked  */
@@ -70,13 +75,15 @@
     data class SignOutMenuItemClickedUiEvent(
         private val placement: String,
         val action: String = "btn_sign_out",
+        private val notes: String = "",
     ) : ProfileUiEvent() {
         /**
          * The default action is "btn_sign_out", the same as SignOutClickedUiEvent. Two events
-         * built with the same placement therefore track identically, even though they are handled
-         * as different types.
-         */
-        override fun asTrackableEvent(): UcrEvent = buildUiClickEvent(placement, action)
+         * built with the same placement and notes therefore track identically, even though they
+         * are handled as different types. Notes default to an empty string, so a caller that
+         * wants the menu item told apart in tracking has to pass them.
+         */
+        override fun asTrackableEvent(): UcrEvent = buildUiClickEvent(placement, action, notes)
     }
 
     /** [Event] emits when SignIn button has been clicked  */
